The cancel and submit buttons of the password change form always share one line, each held to half the width and to a fixed height of 48.dp. Their texts come from the state, so a longer translation or a large system font can leave a text without room, and it wraps inside a button that cannot grow. Keep the buttons side by side while both texts fit on one line that way. Otherwise show them one below the other at full width, in the same order, and let a button grow taller when its text needs it.

The two buttons at the bottom of the form sit in a Row. Each takes weight(1f), so the row is cut into equal halves, and each then loses 8.dp of padding on its inner side. Each button is also pinned to height(48.dp). Nothing in that arrangement looks at what the buttons have to display: the split is the same for a two-letter text and for a long phrase.

That would be harmless if the texts were known in advance, but the comment at the top of the file says that every label and button text comes from the state rather than from fixed strings. The view therefore cannot assume a length. The user's font scale adds a second unknown, since it widens and heightens the same text. The cause of the problem is a layout that fixes both dimensions of a button while both dimensions of its content are open.

Take a row that is 328 pixels wide at density 1. Today each half is 164, and after the 8.dp padding each button gets 156. If the wider button needs 120 pixels for its text on one line, all is well. If it needs 190, it is 34 short, so the text most likely wraps, and the second line has to find room inside a height of 48 that does not give way.

I want the decision to rest on the real need of the buttons and not on a screen width breakpoint. A breakpoint would stack short texts on a narrow phone for no reason and would still squeeze long ones on a slightly wider device. It would also ignore the font scale. Compose can tell me what a button would like to have through maxIntrinsicWidth, which answers the question directly, including whatever padding the button adds around its text.

So I replace the Row with a small private layout in the same file. It asks every button for its preferred width, takes the largest, multiplies it by the number of buttons and adds the gap. If that sum exceeds the available width, the buttons are stacked; if not, they share the line equally. Using the widest button for both keeps the halves equal, as they are now, instead of giving a long text more than its neighbour.

With the same 328 pixels and a gap of 16, a widest need of 120 gives 256, which fits, and each button is measured at 156, exactly the width it has today. A widest need of 190 gives 396, which does not fit, so both buttons become 328 wide and the text has ample room. The two buttons at their minimum height then take 48 plus 16 plus 48, which is 112 pixels in total.

The boundary deserves care. A widest need of 156 gives exactly 328, and since I stack only when the sum is greater than the width, the buttons stay side by side and the text just fits. One pixel more gives 330 and the layout switches. Integer division cannot undo this: whenever the sum fits, the halved width after subtracting the gap is at least as large as the widest need. An odd remainder leaves a single unused pixel at the end of the line.

BoxWithConstraints would be the obvious alternative for reading the width, but it does not support intrinsic measurement, so a parent that sizes itself by its content would fail on this form. A plain Layout does not bring in that limitation. It does mean that NestedButton itself has to answer an intrinsic query. A button built from ordinary Compose parts does so, and I expect that here, but it is the one assumption about NestedButton that I should check.

The fixed height has to go as well. Stacking alone does not help a text that is too long even for the full width, nor a font scale at which one line is taller than the button. I turn the height into a minimum of 48.dp and measure the buttons without an upper height limit, so short texts are held to at least the present size and only a needy one grows. When two buttons on one line end up with different heights, the shorter is centred, which matches the CenterVertically alignment of the present Row.

A parent may also impose no width limit at all. There is then nothing to overflow, so the layout takes the width that the side by side form asks for, or the parent's minimum if that is larger. With a limit it occupies the full width, just as the weighted halves do now. Placement goes through placeRelative, so in a right-to-left locale the first button still starts from the right edge.

I keep cancel first and submit second in both arrangements. Putting submit on top when stacked is a common pattern too, but the order on screen would then differ from the order in which the buttons are composed, and it would jump whenever a text or the font scale changes. The click handlers, the button colours and the condition that enables submit are not touched. The cost of stacking is height, so a container that gives the form little vertical room should probably be looked at with long texts.

A test should render the form at a fixed width and pin down both arrangements. With short texts the two buttons should share the same top and have equal widths. With a long submit text they should have the same left edge and full width, with cancel above submit and 16.dp between them. I would add a case with the short texts at a large font scale, since that reaches the same switch by another route, and one with a text longer than the full width, which should yield a button taller than 48.dp.

@@ -3,23 +3,25 @@
  * masked fields and a cancel and submit button pair. Both fields are controlled: each shows the
  * value held in the state and sends edits to the component. Typed text therefore appears only
  * after the component publishes it back through stateFlow. Every label and button text comes from
- * the state rather than from fixed strings.
+ * the state rather than from fixed strings, so the buttons stand side by side only while both
+ * texts fit on one line that way, and are stacked at full width otherwise.
  */
 package app.profile
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 
 import app.cabinet.changepassword.ChangePasswordModel
@@ -76,19 +78,14 @@
             hint = state.confirmPasswordLabel,
             isPassword = true,
         )
-        Row(
-            modifier = Modifier
-                .padding(vertical = 16.dp),
-            verticalAlignment = Alignment.CenterVertically,
+        AdaptiveButtons(
+            spacing = 16.dp,
+            modifier = Modifier.padding(vertical = 16.dp),
         ) {
             // Cancel goes to the component's onDismiss, since this view takes no dismiss callback
             // from its caller.
             NestedButton(
-                modifier = Modifier
-                    .padding(end = 8.dp)
-                    .height(48.dp)
-                    .fillMaxWidth()
-                    .weight(1f),
+                modifier = Modifier.heightIn(min = 48.dp),
                 onClick = component::onDismiss,
                 colors = ButtonDefaults.buttonColors(
                     containerColor = MaterialTheme.colorScheme.dismissButtonColor(),
@@ -101,11 +98,7 @@
             // "abc" with an empty second field keeps it disabled. This check looks only at
             // emptiness, not at whether the two values match.
             NestedButton(
-                modifier = Modifier
-                    .padding(start = 8.dp)
-                    .height(48.dp)
-                    .fillMaxWidth()
-                    .weight(1f),
+                modifier = Modifier.heightIn(min = 48.dp),
                 onClick = {
                     component.submit()
                 },
@@ -115,3 +108,45 @@
         }
     }
 }
+
+/*
+ * Puts its buttons side by side at equal widths while every text fits on one line that way, and
+ * otherwise one below another at full width. The measured buttons decide, not a fixed breakpoint,
+ * since the texts come from the state and the font scale from the user.
+ */
+@Composable
+private fun AdaptiveButtons(spacing: Dp, modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        val gaps = gap * (measurables.size - 1)
+        // The largest width that any button asks for with its text on a single line.
+        val widest = measurables.maxOf { it.maxIntrinsicWidth(Constraints.Infinity) }
+        val rowWidth = widest * measurables.size + gaps
+        // Without a width limit from the parent nothing can overflow, so the row sets the width.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(rowWidth, constraints.minWidth)
+        }
+        val stacked = rowWidth > width
+
+        val buttonWidth = if (stacked) width else (width - gaps) / measurables.size
+        // The height stays open, so a text too long even for the full width can wrap.
+        val placeables = measurables.map { it.measure(Constraints.fixedWidth(buttonWidth)) }
+        val heights = placeables.map { it.height }
+        val height = if (stacked) heights.sum() + gaps else heights.maxOf { it }
+
+        layout(width, constraints.constrainHeight(height)) {
+            var offset = 0
+            placeables.forEach { placeable ->
+                if (stacked) {
+                    placeable.placeRelative(0, offset)
+                    offset += placeable.height + gap
+                } else {
+                    placeable.placeRelative(offset, (height - placeable.height) / 2)
+                    offset += buttonWidth + gap
+                }
+            }
+        }
+    }
+}
